The invoice title dialog shows the company name, tax number, address, phone, bank and account, but gives no way to copy any of them, so users must retype long numbers elsewhere. Let a long press copy the pressed value and confirm it, ignoring fields without data.

The dialog puts the tax info into text views and attaches no copy behaviour to them in `onCreate`. Someone who needs only the bank account or the tax number for a form in another app has to read it off the screen and type it again, and a long digit string is easy to get wrong. The layout probably does not make these views selectable either, which is worth checking.

I want a long press on a value to put exactly that value on the clipboard and show a short toast through `context.showToast`. A long press needs no new button, so the layout can stay as it is. Copying all six fields as one block would also be possible, but most forms take one field at a time, and the user would then have to trim the rest.

The main trap is the placeholder. The address, phone, bank and account views fall back to "暂无信息" when the field is null, so reading `view.text` at press time would copy that placeholder as if it were data. I therefore pair each view with its raw source value and attach a listener only when that value is neither null nor empty. With `bankAccount` set to "110902001", the view shows that number. A long press triggers no copy today, whereas afterwards it places "110902001" on the clipboard and shows "已复制". With `phone` null, the view still shows "暂无信息", and a long press still copies nothing and shows no toast. An empty string is skipped in the same way, because there is nothing useful to paste.

The listener returns true so that the long press counts as handled. The enterprise info fragment builds the dialog from an activity, the tax info and a name, and that call needs no change because the constructor keeps its parameters. A test should pin down that each of the six views copies its own value, and that a null or empty field leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.dalvovex.ald.module.enterpriseInfo.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.fastjson2.JSON
@@ -36,6 +39,24 @@
         binding.tvPhone.text = firminfo.phone ?: "暂无信息"
         binding.tvBank.text = firminfo.bank ?: "暂无信息"
         binding.tvBankAccount.text = firminfo.bankAccount ?: "暂无信息"
+        // Long-pressing a value copies it. Missing values get no listener, so the "暂无信息"
+        // placeholder never reaches the clipboard.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            binding.tvName to entityName,
+            binding.tvTaxpayerId to firminfo.taxpayerId,
+            binding.tvEntityAddress to firminfo.registerAddress,
+            binding.tvPhone to firminfo.phone,
+            binding.tvBank to firminfo.bank,
+            binding.tvBankAccount to firminfo.bankAccount
+        ).forEach { (view, value) ->
+            if (value.isNullOrEmpty()) return@forEach
+            view.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", value))
+                context.showToast("已复制")
+                true
+            }
+        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
